The custom watch face screen can get stuck in "transferring" or report a transfer result that is not its own. If the watch never answers, the progress bar stops at 96% and stays there, and back stays blocked until the user finds the cancel button. After a cancel or a disconnect the screen still treats itself as the owner of the transfer. A late completion event can then show "success", copy files and mark the image as sent.

Every transfer this screen starts should end once, cleanly, whether it succeeds, is cancelled, loses the connection or never finishes. No stale event should be able to revive it.

Today a transfer is started in startTransfer. It marks the shared WatchCenterUtil.transterWatchId with 10000, calls transferWatchFiles, sets transferring and starts a 60-step RxCountDown that only moves the bar. The transfer can end in four places: the flag 111 branch of the callback, the flag 19 branch, the cancel handler on ivNoTrans, and onDestroy. Each one does its own subset of the cleanup. The success branch disposes the countdown, sets transferSuccess, refreshes the view, shows the dialog and resets the id to -1. The disconnect branch shows the dialog and clears transferring, but it leaves the countdown running and the id at 10000. The cancel handler disposes the countdown, stops the device transfer and clears transferring, and it also leaves the id at 10000.

That leftover id is the main problem. The flag 111 branch decides "this is my transfer" only by checking that transterWatchId is at least 10000. Say the user cancels, and a moment later the SDK still delivers a completion event, or after a disconnect and reconnect something else completes. The screen then runs the whole success path. It sets imageChanged to false, sends the ODM command, copies cropOutputFile over savedPicFile and the temp face into the custom watch directory, and opens the finish dialog with transferSuccess true. Take the sequence "start, cancel, flag 111". Today it ends with a success dialog and the unsent image treated as sent. It should end on the settings panel with nothing reported.

The second problem is that nothing ends a transfer that simply never reports back. The comment on the countdown says so openly: completion is decided by the SDK callback, not by the timer reaching zero. updateProgress maps 0 remaining to 96, so with no callback the bar sits at 96 indefinitely. The transferring flag stays true, and per its doc the back key and toolbar icon are ignored. The only way out is the cancel button.

A third, smaller gap is flag 114. It sets transferring and shows the progress panel unconditionally, with no countdown and no id. If that event belongs to a transfer this screen did not start, no later flag 111 will be accepted, because the id check fails. The screen then stays in the progress state with nothing able to end it.

I want a single exit point, endTransfer, that takes the outcome: success, disconnected, cancelled or timed out. It stops both timers and releases the shared id, but only if it still carries this screen's mark, so an id set by another flow is left alone. It then clears transferring, sets transferSuccess from the outcome, refreshes the panels and shows the finish dialog for everything except a user cancel. The cancel rule keeps today's behaviour, where cancelling returns to the settings panel without a dialog. Each of the four callers then keeps only what is specific to it. The success branch sends the ODM command and copies the files. The cancel handler and the timeout stop the device transfer. The disconnect branch keeps its toast and its imageChanged reset.

I considered making the existing countdown's completion the failure signal, by subscribing with an onComplete handler. I decided against it. The countdown is a visual estimate over 60 seconds, and the existing comment makes a point of the bar stalling at 96 until the real completion arrives. That suggests transfers that outlast the estimate are expected and succeed today. Failing them at 60 seconds would turn working transfers into failures. So I add an independent watchdog with io.reactivex.Observable.timer, which needs the Observable and java.util.concurrent.TimeUnit imports. It runs for TRANSFER_TIMEOUT_SECONDS = 180, three times the progress estimate, which still leaves ample room for the roughly 115 KB face file. When it fires and the transfer is still ours and still running, it calls stopWatchTransfer and ends with OUTCOME_TIMED_OUT. The result is the same failure dialog a disconnect shows, since WatchTransFinishDialog only takes a boolean. I add no new text, because that would need a resource outside this class.

The timer is observed on the main thread, like the countdown. The callback already touches views directly, so it is probably delivered on the main thread as well, and all state changes stay on one thread. Both disposables are kept in fields and disposed together by disposeTransferTimers. startTransfer calls it before subscribing, so a second start cannot leave an older watchdog that would later end the new transfer. The success branch calls it before setting the bar to 100, so neither a late tick nor the watchdog can act on a finished transfer. onDestroy calls it too, so the watchdog cannot fire into a destroyed activity.

I give the magic numbers names while I am here, because the new logic refers to them in several places. CUSTOM_WATCH_TRANSFER_ID is the 10000 mark, and isOwnTransfer is the "at least that mark" test the 111 branch already uses. PROGRESS_COUNTDOWN_SECONDS is the 60 used by both the countdown and the progress formula. updateProgress keeps its 1.6 factor, so with 30 remaining it still gives 48 and with 0 remaining it gives 96, exactly as its comment says.

For flag 114 I keep the behaviour of forcing the progress panel, but only when isOwnTransfer holds. For our own transfer nothing changes, because transferring is already true from startTransfer. For a foreign transfer the screen no longer locks itself into a state that none of its handlers would ever clear.

The disconnect branch keeps its structure. It still clears imageChanged, shows the device_disconnected toast, sets transferSuccess false and calls refreshLayout whether or not a transfer was running. Only the inner "if transferring" part now goes through endTransfer(OUTCOME_DISCONNECTED). The countdown therefore stops instead of running on behind the hidden panel, and the id is released. Because endTransfer clears transferring, a second disconnect event still cannot open the dialog again, which was the reason for the old ordering.

onDestroy keeps its unconditional reset of transterWatchId to -1 and its stopWatchTransfer while transferring. I do not narrow that to the conditional release, because other flows may rely on this screen's teardown leaving the id cleared. I only replace its countdown disposal with the shared helper.

There are some edge cases around ordering. If the watchdog fires just as flag 111 arrives, whichever runs first releases the id, and the other sees isOwnTransfer false and does nothing. The timeout handler also checks transferring, so a watchdog left from a transfer that was already ended cannot stop an unrelated transfer. In the success path the files are now copied before the panels switch back, not after. Both happen synchronously on the same thread before the dialog is built, so the user sees the same sequence.

A test should pin down four things. First, start then cancel then flag 111 leaves transferSuccess false, shows no dialog and leaves imageChanged true. Second, start then flag 19 then flag 111 shows exactly one failure dialog and no success. Third, a start with no callback for 180 seconds calls stopWatchTransfer once, shows the failure dialog and re-enables back. Fourth, a normal start then flag 111 still sets the bar to 100, copies both files, shows the success dialog and resets the id to -1. It should also check that flag 114 with the id at -1 leaves the settings panel visible.

@@ -50,6 +50,7 @@
 import com.evvoza.sport.utils.Utils;
 import com.evvoza.sport.utils.WatchCenterUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -63,6 +64,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CustomWatchActivity extends AppCompatActivity {
 
@@ -160,8 +162,30 @@
     }
 
     /**
-     * True from startTransfer (or callback flag 114) until success, disconnect or cancel; while
-     * true, back and the toolbar back icon are ignored.
+     * Length of the countdown that drives the progress bar while a transfer runs.
+     */
+    private static final int PROGRESS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Time after which a transfer that has neither completed nor been interrupted is stopped and
+     * reported as failed, so the screen cannot stay on the progress panel forever. It is longer
+     * than the progress countdown because the bar is only an estimate.
+     */
+    private static final long TRANSFER_TIMEOUT_SECONDS = 180;
+    /**
+     * Value of WatchCenterUtil.transterWatchId that marks a transfer as started by this screen.
+     */
+    private static final int CUSTOM_WATCH_TRANSFER_ID = 10000;
+
+    /** Ways a transfer started by this screen can end. */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_DISCONNECTED = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+    private static final int OUTCOME_TIMED_OUT = 3;
+
+    /**
+     * True from startTransfer (or callback flag 114 for a transfer this screen started) until
+     * success, disconnect, cancel or timeout; while true, back and the toolbar back icon are
+     * ignored.
      */
     boolean transferring = false;
     boolean transferSuccess;
@@ -198,21 +222,25 @@
             fileList.add(new File(WatchCenterUtil.getCustomTempWatchFilePath(getApplicationContext()) + "/" + watchFileName));
             progress.setProgress(0);
             // Marks this transfer as the custom face; the callback acts on flag 111 only while
-            // this id is at least 10000, and it is reset to -1 after success and in onDestroy.
-            WatchCenterUtil.transterWatchId = 10000;
+            // this id is at least CUSTOM_WATCH_TRANSFER_ID, and it is released when the transfer
+            // ends in any way and reset to -1 in onDestroy.
+            WatchCenterUtil.transterWatchId = CUSTOM_WATCH_TRANSFER_ID;
             HardSdk.getInstance().transferWatchFiles(fileList);
             transferring = true;
             transferSuccess = false;
-            // Any earlier countdown is disposed first so two subscriptions cannot both drive the
-            // bar.
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
+            // Timers from an earlier transfer are disposed first so two subscriptions cannot both
+            // drive the bar and an old watchdog cannot end this transfer.
+            disposeTransferTimers();
             // The countdown only moves the bar; completion is decided by the SDK callback, not by
             // the timer reaching zero.
-            countdownDisposable = RxCountDown.countdown(60)
+            countdownDisposable = RxCountDown.countdown(PROGRESS_COUNTDOWN_SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> updateProgress(integer));
+            // Watchdog for a transfer that never reports back; it fails the transfer instead of
+            // leaving the bar stalled and back blocked.
+            timeoutDisposable = Observable.timer(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> onTransferTimedOut());
             refreshViewState();
         } else if (!MyApplication.deviceConnected) {
             Utils.showToast(getApplicationContext(), getString(R.string.noconnected));
@@ -225,7 +253,61 @@
     private void updateProgress(Integer integer) throws Exception {
         // Maps the remaining count to a percentage: 60 left gives 0, 30 left gives 48, 0 left
         // gives 96, so the bar only reaches 100 when flag 111 sets it.
-        progress.setProgress((int) (1.6 * (60 - integer)));
+        progress.setProgress((int) (1.6 * (PROGRESS_COUNTDOWN_SECONDS - integer)));
+    }
+
+    /**
+     * True while the shared watch id still carries this screen's mark.
+     */
+    private boolean isOwnTransfer() {
+        return WatchCenterUtil.transterWatchId >= CUSTOM_WATCH_TRANSFER_ID;
+    }
+
+    /**
+     * Resets the shared watch id only while it still carries this screen's mark, so an id set by
+     * another transfer is left alone.
+     */
+    private void releaseTransferId() {
+        if (isOwnTransfer()) {
+            WatchCenterUtil.transterWatchId = -1;
+        }
+    }
+
+    private void disposeTransferTimers() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            timeoutDisposable.dispose();
+        }
+    }
+
+    /**
+     * Single exit point for a transfer started by this screen. It stops both timers, releases the
+     * shared watch id so late completion events are ignored, leaves the transferring state and
+     * reports the outcome: every outcome except a cancel by the user shows the finish dialog,
+     * with transferSuccess set before the dialog is built.
+     */
+    private void endTransfer(int outcome) {
+        disposeTransferTimers();
+        releaseTransferId();
+        transferring = false;
+        transferSuccess = outcome == OUTCOME_SUCCESS;
+        refreshViewState();
+        if (outcome != OUTCOME_CANCELLED) {
+            showTransFinishDialog();
+        }
+    }
+
+    /**
+     * Runs when the watchdog expires; a transfer that is still ours and still running is stopped
+     * on the device and reported as failed.
+     */
+    private void onTransferTimedOut() {
+        if (!transferring || !isOwnTransfer()) return;
+        LogUtil.d(logTag, " transfer timed out after " + TRANSFER_TIMEOUT_SECONDS + "s");
+        HardSdk.getInstance().stopWatchTransfer();
+        endTransfer(OUTCOME_TIMED_OUT);
     }
 
     /**
@@ -250,14 +332,13 @@
         LogUtil.d(logTag, " onDestroy......");
         // Stops the device transfer only if one is running, then resets the shared watch id and
         // unregisters the callback so later SDK events no longer touch this destroyed screen.
+        // Both timers are disposed so neither the bar nor the watchdog runs after destroy.
         if (transferring) {
             HardSdk.getInstance().stopWatchTransfer();
         }
         WatchCenterUtil.transterWatchId = -1;
         HardSdk.getInstance().removeHardSdkCallback(hardSdkCallback);
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        disposeTransferTimers();
         dismissDialogIfShowing();
     }
 
@@ -278,10 +359,10 @@
                 Utils.showToast(getApplicationContext(), getString(R.string.device_disconnected));
                 transferSuccess = false;
                 if (transferring) {
-                    showTransFinishDialog();
-                    // Cleared after showing the dialog so later disconnect events do not open it
-                    // again.
-                    transferring = false;
+                    // Ends the transfer as failed: the timers stop, the shared id is released so a
+                    // late completion is ignored, and transferring is cleared so later disconnect
+                    // events do not open the dialog again.
+                    endTransfer(OUTCOME_DISCONNECTED);
                 }
                 //传输中断开
                 refreshLayout();
@@ -289,43 +370,43 @@
             LogUtil.d(logTag, " flag: " + flag + " obj:" + obj + " watchId: " + WatchCenterUtil.transterWatchId + " " +
                     "WatchCenterUtil.fileNum : " + WatchCenterUtil.fileNum + " progress: " + WatchCenterUtil.progress);
             if (flag == 111) {
-                // Only reacts when startTransfer set the custom id, so completion events from
-                // other transfers are ignored.
-                if (WatchCenterUtil.transterWatchId >= 10000) {
+                // Only reacts while this screen's id is set, so completion events from other
+                // transfers, and late ones after a cancel, disconnect or timeout, are ignored.
+                if (isOwnTransfer()) {
                     imageChanged = false;
-                    transferring = false;
+
+                    // The timers are stopped before the bar is set to 100 so a later tick cannot
+                    // pull it back down and the watchdog cannot fail a finished transfer.
+                    disposeTransferTimers();
                     progress.setProgress(100);
-
-                    // The countdown is stopped after the bar is set to 100 so a later tick cannot
-                    // pull it back down.
-                    if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                        countdownDisposable.dispose();
-                    }
                     HardSdk.getInstance().sendOdmCommand(com.evvoza.sport.utils.DigitalTrans.getODMCommand("2a",
                             "02" + DigitalTrans.toHexByte(23) + "000000000000000000000000"));
 
-                    // Set before showTransFinishDialog, which passes this value into the dialog
-                    // when building it.
-                    transferSuccess = true;
-                    refreshViewState();
                     // After success the crop is kept as savedPicFile for the next launch, and the
                     // temp face file is copied into the custom watch directory.
                     FileUtil.customBufferStreamCopy(cropOutputFile, savedPicFile);
                     FileUtil.copyFile(WatchCenterUtil.getCustomTempWatchFilePath(getApplicationContext()) + "/" + watchFileName, WatchCenterUtil.getCustomWatchFilePath(getApplicationContext()) + "/" + watchFileName);
-                    showTransFinishDialog();
-                    // Reset so a repeated flag 111 does not run the success steps a second time.
-                    WatchCenterUtil.transterWatchId = -1;
+                    // Sets transferSuccess before the finish dialog is built and releases the id so
+                    // a repeated flag 111 does not run the success steps a second time.
+                    endTransfer(OUTCOME_SUCCESS);
                 }
             } else if (flag == 114) {
                 // Flag 114 forces the transferring state and the progress panel on without
-                // starting the countdown.
-                transferring = true;
-                refreshViewState();
+                // starting the countdown, but only for a transfer this screen started; for any
+                // other transfer flag 111 is ignored here, so nothing could end that state again.
+                if (isOwnTransfer()) {
+                    transferring = true;
+                    refreshViewState();
+                }
             }
         }
     };
 
     Disposable countdownDisposable;
+    /**
+     * Watchdog started with each transfer; disposed whenever the transfer ends.
+     */
+    Disposable timeoutDisposable;
     /**
      * Set when a new crop has been saved but not yet sent; back and the toolbar icon then ask for
      * confirmation before leaving.
@@ -499,17 +580,14 @@
 
 
     /**
-     * Cancel button on the progress panel: it stops the countdown and the device transfer and
+     * Cancel button on the progress panel: it stops the device transfer, the countdown and the
+     * watchdog, releases the shared id so a late completion is not reported as success, and
      * returns to the settings panel without showing the finish dialog.
      */
     @OnClick(R.id.ivNoTrans)
     public void onViewClicked() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
         HardSdk.getInstance().stopWatchTransfer();
-        transferring = false;
-        refreshViewState();
+        endTransfer(OUTCOME_CANCELLED);
     }
 
     @Override
